Order line rows in the consignment detail list do not reliably show their own item attributes. All rows share one record of the current product, so a row can be judged on what another row stored. If no product is stored, a recycled row keeps the previous line's attribute block and edit button. A line whose first attribute is blank hides all its attributes, even filled ones.

Each row should depend only on itself: show every attribute that has a value, omit blank ones, hide the block when none is filled, and always set the edit button from the order status. Scrolling should not rebuild the attribute list's parts each time.

The order line holder keeps its OrderItemEvent in a static field. Every holder, and every OrderItemView built by a holder, therefore writes to and reads from the same object. The comment on the field says as much: its product and action reflect the latest bind or click in any row. When update decides whether to show the attribute block, it asks that shared object for its product, not anything that belongs to the row alone.

That works only as long as the bind that has just run is also the last thing to store a product. If a bind stores nothing, the holder reads whatever another row left behind and fills its chips from it. The same sharing matters after binding, since an event sent from one row is the same object that the next row's bind changes. I want the event to have the same lifetime and owner as the row it describes.

There is a second gap in the same block. Everything that sets visibility sits inside a check that the event's product is not null. When it is null, neither the attribute layout nor the edit button is touched, so a recycled holder keeps the look of the line it showed before. Its chip list is replaced by an empty one, which can leave a visible but empty block. The edit button has no reason to be in there at all, because its rule reads only the order status from the transform being bound.

The third problem is the rule for showing attributes. Only the first attribute's edit value is tested. Take a line with Waist unset (null) and Length set to 32. Today get(0) returns Waist, its value is null, and the whole block goes to GONE, so the 32 never appears. Turn the order round, with Length 32 first and Waist null second, and the block is shown with two entries, one of them carrying a null value. The result depends on order, which the person reading the row has no way to know.

For the shared event, the smallest sound step is to make the field an instance field and create the event in getView, right where the OrderItemView receives it. The tempting version, a final field with an initializer, is a trap. getView probably runs from the super constructor, before this class's field initializers, so the view would be handed null and the holder would then create an event that nobody else holds. Even an explicit null initializer would wipe the reference. I leave the field without one and explain that in its comment.

Reading the attributes straight from the bound transform would be more direct still. These lines only ever reach them through the event's product, though, and I do not want to assume that OrderItemTransform offers the same list. Keeping the event as the source and narrowing its ownership removes the leak between rows without relying on anything new. It does rest on OrderItemView storing the product on each bind, which the existing comment suggests but which still has to be checked. If a bind can skip that, a recycled holder could still see its own previous product, though never one stored by another live row.

With ownership settled, update becomes short. It passes the position to the view, binds the attributes, then binds the edit button. The attribute source is one small method that returns an empty list when the product or its attribute list is null, so those cases and a genuinely empty list all take the same path and end with the block hidden. No branch leaves visibility as it found it.

The display rule becomes a matter of collecting. I copy each attribute whose edit value is not null into a new transform, as the current loop does, and skip the rest. If nothing was collected the block is GONE, otherwise it is VISIBLE. For Waist null and Length 32 the collected list holds Length alone and the block shows one entry. For the reversed order the result is the same single entry, where today there are two. An empty string still counts as a value, because the present test is against null only and I see no reason to widen it here.

The current loop also stamps each source attribute with the row's position, which changes the product's own attributes. Something beyond this holder probably reads that, most likely the editing flow behind the edit button, so I keep it. When the block is shown, every source attribute is stamped, including blank ones that are not displayed, just as they are now. When the block is hidden nothing is stamped, which also matches today. The one new case is the line whose first attribute is blank: it is now shown, so it is now stamped.

The edit button gets its own method and runs on every bind. The test itself does not change: a status equal to "qc pass" in any letter case hides it, and any other status, including null, shows it. So a recycled row that last showed a "QC Pass" line and is now bound to a pending one without a product gets its button back, where today it would stay hidden. The reverse also holds, and a passed line cannot inherit a visible button from the row before it.

Each bind currently also builds a new ItemAttributesDisplayAdapter and a new FlexboxLayoutManager and attaches both to the inner list. The fresh adapter is there to stop old chips from carrying over, which is a fair aim but an expensive way to reach it during scrolling. I build both once, when the holder is constructed, and give the adapter a new list on every bind, even an empty one. That handover is now what keeps stale chips out, so it must happen outside the visibility branch. The wrap, direction and justify settings stay as they are.

Reusing the adapter assumes that setDataprovider replaces the earlier list instead of adding to it. Its name and its use here suggest so, but I would confirm it before relying on it. Since each bind passes a list that nothing else holds, no later change to the source attributes can alter what the inner list shows. The context for both objects comes from itemView, which is certainly set by the time the constructor body runs.

The change stays inside the order line holder. ConsignmentDetailsPresenter and ReversePackagePresenter both keep a single ConsignmentItemAdapter and create it only when they have none, and nothing about constructing it changes for them. The holder's existing fields keep their names and types, apart from the private event field losing static and final. The description at the top of the file says that all holders share one static event, which stops being true, so it has to be reworded along with the field's own comment.

Tests should pin down the row's independence first: bind two holders with different products, then check that each still shows its own attributes and that a bind in one does not alter the event held by the other. Next come the value cases, with blank first, blank last, all blank, an empty list and a null list, checking both the block's visibility and the entries shown. Last is recycling: one holder bound to a filled "QC Pass" line and then to a line without attributes and with another status should end with the block hidden, no chips and the edit button visible.

@@ -3,9 +3,9 @@
  * code that item reports. Holders either wrap a separate view object that does the binding or draw
  * a consignment row through ConsignmentRowView. The order line holder also fills a wrapping list
  * of item attributes and shows an edit button that sends the row position through CoreLib's
- * dispatcher. Every order line holder and every OrderItemView they create share one static
- * OrderItemEvent. Attribute visibility is decided from the product last stored on that event, not
- * from the item being bound.
+ * dispatcher. Each order line holder owns one OrderItemEvent and shares it only with its own
+ * OrderItemView. The attributes of a row are read from the product stored on that row's event, and
+ * the edit button follows the order status of the item being bound.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned;
 
@@ -223,11 +223,12 @@
 
     static final class OrderItemViewHolder extends AbstractPlpAdapter.ProductViewHolder<OrderItemTransform, OrderItemView> {
         /**
-         * Static, so one event object is shared by every order line holder and by every
-         * OrderItemView they create. Its product and action reflect the latest bind or click in
-         * any row.
-         */
-        private static final OrderItemEvent orderItemEvent = new OrderItemEvent();
+         * Owned by this holder and shared only with its OrderItemView, so its product and action
+         * never come from another row's holder. It is created in getView, which may run from the
+         * super constructor. Do not give it an initializer here, not even null: that would run
+         * afterwards and drop the event the view already holds.
+         */
+        private OrderItemEvent orderItemEvent;
         public ConstraintLayout productAttributeLayout;
         ItemAttributesDisplayAdapter attributesDisplayAdapter;
         RecyclerView recyclerView;
@@ -238,6 +239,7 @@
             recyclerView = itemView.findViewById(R.id.list_vie);
             editCta = itemView.findViewById(R.id.edit__cta);
             productAttributeLayout = itemView.findViewById(R.id.attribute_display_layout);
+            setUpAttributeList();
 
             // The listener is set once per holder, but it reads the position at click time, so the
             // POSITION sent stays correct after the holder is recycled.
@@ -254,70 +256,103 @@
 
         @Override
         protected OrderItemView getView(String spiTag) {
+            // Created together with the view, so the holder and its view always hold the same
+            // event.
+            orderItemEvent = new OrderItemEvent();
             return new OrderItemView(itemView, spiTag, orderItemEvent);
         }
 
         @Override
         public void update(OrderItemTransform data) {
             super.update(data);
-            // Filled only when the attributes are shown; otherwise the new adapter below gets no
-            // data provider.
-            List<ItemAttributesTransform> attributesTransformList = new ArrayList<>();
             // Lets the view report this row's position when scan-accept is pressed.
             view.setAdapterPosition(getCurrentPosition());
-            // A new attribute adapter is made on every bind, so no attribute data carries over
-            // from the row this holder showed before.
-            attributesDisplayAdapter = new ItemAttributesDisplayAdapter(view.getView().getContext());
-
-            // Reads the product last stored on the shared event rather than data. When that is
-            // null, the visibility of neither the attribute layout nor the edit button is set
-            // here, so both keep what an earlier bind gave them.
-            if (orderItemEvent.getProduct() != null) {
-                if (orderItemEvent.getProduct().getItemAttributesTransforms() != null
-                        && !orderItemEvent.getProduct().getItemAttributesTransforms().isEmpty()) {
-                    // Only the first attribute's edit value decides: if it is null, the whole
-                    // attribute block is hidden and the list stays empty.
-                    if (orderItemEvent.getProduct().getItemAttributesTransforms().get(0).getEditTextValue() == null){
-                        productAttributeLayout.setVisibility(View.GONE);
-                    }else {
-                        // Copies each name and value into a new transform for display and stamps
-                        // the source attribute with this row's position, which changes the shared
-                        // product's attributes.
-                        for (ItemAttributesTransform t : orderItemEvent.getProduct().getItemAttributesTransforms()) {
-                            t.setPosition(getCurrentPosition());
-                            attributesTransformList.add(new ItemAttributesTransform(t.getName(),t.getEditTextValue()));
-                        }
-
-                        productAttributeLayout.setVisibility(View.VISIBLE);
-                        attributesDisplayAdapter.setDataprovider(attributesTransformList);
-                        attributesDisplayAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    productAttributeLayout.setVisibility(View.GONE);
+            // The attribute block and the edit button are both settled on every bind, so nothing
+            // carries over from the row this holder showed before.
+            bindAttributes(getRowAttributes());
+
+            bindEditCta(data);
+        }
+
+        /**
+         * Returns the attributes of the product stored on this row's event, or an empty list when
+         * there is no product or it has no attribute list.
+         */
+        private List<ItemAttributesTransform> getRowAttributes() {
+            if (orderItemEvent.getProduct() == null
+                    || orderItemEvent.getProduct().getItemAttributesTransforms() == null) {
+                return new ArrayList<>();
+            }
+            return orderItemEvent.getProduct().getItemAttributesTransforms();
+        }
+
+        /**
+         * Shows the attributes that have a value and hides the whole block when none has one.
+         */
+        private void bindAttributes(List<ItemAttributesTransform> rowAttributes) {
+            List<ItemAttributesTransform> filledAttributes = copyFilledAttributes(rowAttributes);
+            if (filledAttributes.isEmpty()) {
+                productAttributeLayout.setVisibility(View.GONE);
+            } else {
+                stampPosition(rowAttributes);
+                productAttributeLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Handed over even when empty: the adapter lives as long as the holder, so this is
+            // what clears the attributes of a recycled row.
+            attributesDisplayAdapter.setDataprovider(filledAttributes);
+            attributesDisplayAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the name and value of each attribute with a non-null edit value into a new
+         * transform for display, keeping the order. Attributes without a value are left out.
+         */
+        private List<ItemAttributesTransform> copyFilledAttributes(List<ItemAttributesTransform> rowAttributes) {
+            List<ItemAttributesTransform> filledAttributes = new ArrayList<>();
+            for (ItemAttributesTransform t : rowAttributes) {
+                if (t.getEditTextValue() != null) {
+                    filledAttributes.add(new ItemAttributesTransform(t.getName(), t.getEditTextValue()));
                 }
-
-                // The status match ignores case, so "QC Pass" also hides the edit button; any
-                // other status shows it.
-                if (data.getOrderStatus() != null && data.getOrderStatus().equalsIgnoreCase("qc pass")){
-                    editCta.setVisibility(View.GONE);
-                } else {
-                    editCta.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Rebuilt on every bind: attribute chips run left to right in rows that wrap, packed
-            // from the start edge.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(view.getView().getContext());
+            }
+            return filledAttributes;
+        }
+
+        /**
+         * Stamps every source attribute, blank ones included, with this row's position. This
+         * changes the attributes of the product itself, not the copies made for display.
+         */
+        private void stampPosition(List<ItemAttributesTransform> rowAttributes) {
+            for (ItemAttributesTransform t : rowAttributes) {
+                t.setPosition(getCurrentPosition());
+            }
+        }
+
+        /**
+         * Depends on the order status alone, whether or not the row has a product or attributes.
+         */
+        private void bindEditCta(OrderItemTransform data) {
+            // The status match ignores case, so "QC Pass" also hides the edit button; any other
+            // status shows it.
+            if (data.getOrderStatus() != null && data.getOrderStatus().equalsIgnoreCase("qc pass")) {
+                editCta.setVisibility(View.GONE);
+            } else {
+                editCta.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called once per holder; later binds only replace the adapter's data. Attribute chips run
+         * left to right in rows that wrap, packed from the start edge.
+         */
+        private void setUpAttributeList() {
+            attributesDisplayAdapter = new ItemAttributesDisplayAdapter(itemView.getContext());
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             recyclerView.setLayoutManager(flexboxLayoutManager);
-            // Attached even when the list is empty, so the list shows no stale attributes from a
-            // recycled row.
             recyclerView.setAdapter(attributesDisplayAdapter);
-            attributesDisplayAdapter.notifyDataSetChanged();
-
-
         }
     }
 }
